The field rebuilds pasted text through its helper and then places the caret, but nothing outside the view learns that this happened. A screen that wants to react to a paste, for example to re-check a username or a status after new text arrives, has to watch every text change and guess which ones came from a paste. The field should let a caller register for paste events and be told once the rebuilt text is in place, with the text the field finally shows. This should work the same way the existing back-press callback does: one listener, and clearing it turns the callback off.

Today `onTextContextMenuItem` lets the platform handle the menu item first and keeps its boolean result. Only for `android.R.id.paste` does it go further. It reads the selection start, passes the context and the current `Editable` to the reflectively loaded helper, and gets back a `SpannableStringBuilder`. It then calls `setText` with that builder. Finally it moves the caret to the old start, or to the builder's length if the old start lies past the end. After that the branch breaks and the saved result is returned. No one outside the view is told any of this.

The only outward callback the class has is `OnBackPressedListener`, set through `setBackPressedListener`. The profile edit screen uses it on its username and status fields. Those same fields are the ones where a paste is most likely to bring in text the screen wants to check. Right now the screen cannot tell a paste apart from typing without attaching a text watcher and guessing.

The need fits this class and no other. The paste rebuild is this field's own behaviour, so the field is the only place that knows when it has finished. Anything outside sees several changes in a row: the platform paste, then the `setText` with the rebuilt text, then the selection move. Any of these could be mistaken for the end of the paste.

I will follow the shape of the back-press support. I add a nested `OnPasteListener` interface with one method, `onPaste(CustomEditText view, CharSequence text)`, a single field to hold it, and a `setPasteListener` setter. As with the back-press setter, only one listener is kept and passing null switches the callback off. That keeps the two callbacks consistent, and callers already know the pattern.

I considered a listener list, and I also considered letting the listener veto or replace the rebuilt text. A list would break the one-listener pattern the class already uses. A veto would mean changing what `setText` receives and how the caret is placed, which is more than the task asks for. A changed return type on the existing back-press interface is ruled out too, since the profile screen implements it with a void method.

The call goes at the end of the paste branch, after the selection block and before `break`. At that point the field holds the rebuilt text and the caret is placed, so the listener sees the final state. If it reads `getSelectionStart()` on the view, it gets the caret position the field really ends up with.

For the text argument I pass `getText()`, not the builder. `setText` copies the builder into the field's own editable. Any input filters on the field, such as a length limit, are probably applied during that copy, so the builder and what is displayed can differ. The listener should see what the user sees. The `break` and the return of the saved platform result stay untouched, so the method's return value is the same as before.

Here is an example. Suppose the caret start read after the platform paste is 10 and the helper returns eight characters. The present code sets those eight characters and moves the caret to 8, and nothing else happens. With a listener registered, the same steps run, and then `onPaste` is called once with the view and the field's eight-character text; reading the selection start inside it gives 8. With no listener set, the behaviour is exactly as it is today.

Now take `android.R.id.copy`. It goes through the platform handling, matches no case, and returns the platform's result. The listener is not called. A keyboard shortcut paste probably goes through this same method with the paste id, so it should notify the listener too, but that still has to be checked on a device.

Some edge cases. If the listener throws, the exception is caught by the method's outer catch and passed through `sneakyThrow` unchanged. That is the same path a helper failure already takes, so nothing new is swallowed. The one-argument constructor does not affect any of this, because the field starts as null in every constructor.

The file's header comment describes paste and back-key behaviour, so I will extend it to mention the new paste callback. The comment on the back-press setter stays as it is. The new setter gets a matching comment saying that only paste menu items reach the listener.

A test should pin down four things. A registered listener is called exactly once per paste, after the caret is set, and receives the field's current text. A second `setPasteListener` call replaces the first listener. Passing null stops further calls. Non-paste menu items never reach the listener. Finally, the return value of `onTextContextMenuItem` for a paste is the same with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform EditText so that a paste rebuilds the whole text through a reflectively
  * loaded static helper, and back-key releases seen before the input method reach one registered
- * listener. Both attribute-taking constructors pass the view and its attributes to another static
- * helper; the one-argument constructor skips it.
+ * listener. Once a paste has been rebuilt and the caret placed, one registered paste listener is
+ * told about it. Both attribute-taking constructors pass the view and its attributes to another
+ * static helper; the one-argument constructor skips it.
  */
 package com.aldenex.crosscutting.reusable;
 
@@ -23,7 +24,14 @@
         void onBackPressed(CustomEditText view);
     }
 
+    public interface OnPasteListener {
+        // Called after a paste has been rebuilt and the caret placed; text is what the field now
+        // holds, which may differ from the rebuilt text if the field filters its input.
+        void onPaste(CustomEditText view, CharSequence text);
+    }
+
     private OnBackPressedListener backPressedListener;
+    private OnPasteListener pasteListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -87,6 +95,11 @@
                     } else {
                         setSelection(spannableStringBuilder.length());
                     }
+                    // Notify only once the field shows the rebuilt text and the caret is set, so
+                    // the listener sees the final state.
+                    if (pasteListener != null) {
+                        pasteListener.onPaste(this, getText());
+                    }
                     break;
             }
 
@@ -114,6 +127,12 @@
         backPressedListener = listener;
     }
 
+    public void setPasteListener(OnPasteListener listener) {
+        // Only one listener is kept; null turns the callback off. Menu items other than paste
+        // never reach it.
+        pasteListener = listener;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown;
